The supported_torch processor tests leave several cases untested. Wall torches are checked only when facing north. Nothing checks that a standing torch with a block only beside it is removed, or that a wall torch resting on a floor but with no wall is removed. The underground form is not checked for an unsupported torch under a roof, or for non-torch blocks at the surface. An explicit `"underground": false` setting is never tried, and nothing shows that encoding a processor keeps its setting. Processor lists get read and written through this codec, so a lost flag would go unnoticed. Cover all of these.

The tests run the processor on one block at a time against the live overworld. Blocks set beforehand with setBlock decide whether a torch is supported. The first test checks registration, decodes `{}`, and looks at three cases: a torch over air, a torch on stone, and a stone block. The second test checks one wall torch facing north, once with its wall to the south and once with stone only to the north. It then checks the underground form twice: a supported torch with open sky above it, and one under a stone roof at y 110.

This leaves clear gaps for a processor whose whole job is deciding what counts as support. Only one facing is checked, so a processor that works out the wall side wrongly for east, west or south would still pass, as long as north and south happen to line up. Every unsupported standing-torch case checks a torch with nothing next to it at all. None checks a standing torch that has a block nearby on the wrong side. The first rule is "a floor torch needs its floor, a wall torch needs its wall", and a processor that accepts any solid neighbour for a standing torch would pass every current case.

I cover facings with a new test that loops over Direction.Plane.HORIZONTAL. For each facing it puts stone at the position's relative(facing.getOpposite()) and expects WALL_TORCH. At a second position it puts stone at relative(facing) and expects AIR. This follows the rule the existing comment states: facing north, the wall is to the south. For NORTH the loop rebuilds the existing pair, so the two tests agree by construction. The x coordinate steps by 4 from 3300 and the two rows sit at z 3000 and 3010. The stone for one case fills at most the columns x-1 to x+1, so no two cases ever share a support block. The header comment promises this separation.

I considered writing four separate blocks, one per facing, in the style of the existing wall-torch lines. The loop is shorter and makes the symmetry obvious. I give each assertion a message naming the facing, so a failure still says which direction broke.

For the wrong-side cases I add two more. In the first test, a standing torch at (3008, 100, 3000) gets stone at x 3007, to its west and at the same height. That is a block beside it but nothing to stand on, so I expect AIR. In the second test, a north-facing wall torch at (3104, 100, 3000) gets stone directly below at y 99 and no wall to the south. A floor is not what a wall torch hangs from, so that is also AIR. With these, a processor that only asks "is any neighbour solid" fails.

The underground form has its own gaps. The existing pair varies only the height, and both torches have support. I add a torch at x 3204 under a stone roof at y 110 with no floor. It sits below the surface, but it must still go for lack of support, which shows the underground check adds to the support rule rather than replacing it. I also run the underground processor on a stone block at x 3206 with an empty column. The block is above the surface, and stone must pass through, just as it does for the default processor.

On decoding, only `{}` and `{"underground": true}` are tried today. I decode `{"underground": false}` in the first test and give it the supported torch at (3002, 100, 3000), which must stay, and the bare one at (3000, 100, 3000), which must go. Those positions already have their support set up a few lines earlier, so I need no new world state. Spelling out the default must behave like leaving it out.

Encoding has no coverage at all. A processor list that is written back out goes through CODEC the other way, and a flag lost there would silently turn underground processors into ordinary ones. I add a helper next to decode. It encodes with CODEC.codec().encodeStart(JsonOps.INSTANCE, processor), calls getOrThrow, parses the result again and calls getOrThrow a second time. A bad encoding then fails loudly, just as decode already does for bad JSON. The check is on behaviour, not on field names or equality, because I should not assume the JSON key layout or an equals method. After a round trip, the underground processor must still remove a supported torch at the surface (stone at (3400, 99, 3000), torch at y 100 gives AIR). The plain one must keep that same torch (TORCH) and still remove a bare torch at x 3402 (AIR).

Two inputs show what the new coverage catches. Take a processor that treats any adjacent stone as support. Today the torch at 3002 stays and the one at 3000 goes, so every standing-torch assertion passes. With the new lines, the torch at 3008 with stone at 3007 comes back as TORCH where AIR is expected, and the test fails. Now take a codec that drops the underground field on encode. Today nothing encodes, so nothing notices. With the new lines, the round-tripped underground processor keeps the torch at (3400, 100, 3000) and returns TORCH where AIR is expected.

The header comment says the file checks that the processor decodes from JSON. It now also checks that the processor encodes back without losing its settings, so I extend that sentence and leave the rest of the header as it is. No existing assertion changes or loosens. All new world writes use flag 3 like the existing ones, and every new coordinate stays clear of the existing x ranges: 3000–3008, 3100–3104, 3200–3206, 3299–3313 and 3400–3402.

@@ -1,6 +1,7 @@
 /*
  * Checks the supported_torch structure processor: that it is registered under boogaloo_core and
- * decodes from JSON, and that during placement it removes torches that have nothing to stand on or
+ * decodes from JSON and encodes back without losing its settings, and that during placement it
+ * removes torches that have nothing to stand on or
  * hang from. In its underground form it also removes torches at or above the surface. Each case
  * runs the processor on one block against the live overworld, so the blocks set beforehand with
  * setBlock decide the result. The cases use separate x coordinates so their support blocks never
@@ -52,6 +53,14 @@
         return WatchingProcessors.SupportedTorch.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    private static WatchingProcessors.SupportedTorch roundTrip(WatchingProcessors.SupportedTorch processor) {
+        // Encodes the processor and decodes the result again; getOrThrow on both sides makes a
+        // processor that cannot be written back out fail the test.
+        return WatchingProcessors.SupportedTorch.CODEC.codec()
+                .parse(JsonOps.INSTANCE, WatchingProcessors.SupportedTorch.CODEC.codec().encodeStart(JsonOps.INSTANCE, processor).getOrThrow())
+                .getOrThrow();
+    }
+
     // WG-17
     @Test
     void structureProcessors() {
@@ -69,6 +78,14 @@
         assertEquals(Blocks.TORCH, process(processor, new BlockPos(3002, 100, 3000), Blocks.TORCH.defaultBlockState()));
         // Other blocks pass untouched.
         assertEquals(Blocks.STONE, process(processor, new BlockPos(3004, 100, 3000), Blocks.STONE.defaultBlockState()));
+        // Stone beside a standing torch, at the same height, is nothing to stand on, so it goes.
+        server.overworld().setBlock(new BlockPos(3007, 100, 3000), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(Blocks.AIR, process(processor, new BlockPos(3008, 100, 3000), Blocks.TORCH.defaultBlockState()));
+        // Spelling out the default behaves like leaving it out: the supported torch at the surface
+        // stays and the bare one goes.
+        WatchingProcessors.SupportedTorch explicit = decode("{\"underground\": false}");
+        assertEquals(Blocks.TORCH, process(explicit, new BlockPos(3002, 100, 3000), Blocks.TORCH.defaultBlockState()));
+        assertEquals(Blocks.AIR, process(explicit, new BlockPos(3000, 100, 3000), Blocks.TORCH.defaultBlockState()));
     }
 
     @Test
@@ -85,6 +102,10 @@
         // torch is removed.
         level.setBlock(new BlockPos(3102, 100, 2999), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(Blocks.AIR, process(processor, new BlockPos(3102, 100, 3000), wallTorch));
+        // A floor below is not a wall: with stone under it and nothing to the south, the wall
+        // torch is removed.
+        level.setBlock(new BlockPos(3104, 99, 3000), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(Blocks.AIR, process(processor, new BlockPos(3104, 100, 3000), wallTorch));
         // Underground: a supported torch at or above the ocean-floor surface goes, one below it stays.
         WatchingProcessors.SupportedTorch underground = decode("{\"underground\": true}");
         // The torch has support, but with nothing above it the torch stands at the surface, so the
@@ -96,5 +117,42 @@
         // below the surface, so it stays.
         level.setBlock(new BlockPos(3202, 110, 3000), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(Blocks.TORCH, process(underground, new BlockPos(3202, 100, 3000), Blocks.TORCH.defaultBlockState()));
+        // Below a roof but with no floor, the torch still has nothing to stand on, so it goes.
+        level.setBlock(new BlockPos(3204, 110, 3000), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(Blocks.AIR, process(underground, new BlockPos(3204, 100, 3000), Blocks.TORCH.defaultBlockState()));
+        // Other blocks at the surface pass untouched by the underground processor too.
+        assertEquals(Blocks.STONE, process(underground, new BlockPos(3206, 100, 3000), Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void wallTorchHangsFromTheBlockBehindItInEveryFacing() {
+        ServerLevel level = server.overworld();
+        WatchingProcessors.SupportedTorch processor = decode("{}");
+        int x = 3300;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState wallTorch = Blocks.WALL_TORCH.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            // The wall lies opposite the facing; with stone there the torch stays.
+            BlockPos kept = new BlockPos(x, 100, 3000);
+            level.setBlock(kept.relative(facing.getOpposite()), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(Blocks.WALL_TORCH, process(processor, kept, wallTorch), "kept " + facing);
+            // Stone on the side the torch faces is no wall for it, so the torch goes.
+            BlockPos dropped = new BlockPos(x, 100, 3010);
+            level.setBlock(dropped.relative(facing), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(Blocks.AIR, process(processor, dropped, wallTorch), "dropped " + facing);
+            x += 4;
+        }
+    }
+
+    @Test
+    void encodingKeepsTheUndergroundSetting() {
+        ServerLevel level = server.overworld();
+        WatchingProcessors.SupportedTorch underground = roundTrip(decode("{\"underground\": true}"));
+        WatchingProcessors.SupportedTorch plain = roundTrip(decode("{}"));
+        // The same supported torch at the surface: only the underground processor removes it.
+        level.setBlock(new BlockPos(3400, 99, 3000), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(Blocks.AIR, process(underground, new BlockPos(3400, 100, 3000), Blocks.TORCH.defaultBlockState()));
+        assertEquals(Blocks.TORCH, process(plain, new BlockPos(3400, 100, 3000), Blocks.TORCH.defaultBlockState()));
+        // The plain processor still removes a torch over air.
+        assertEquals(Blocks.AIR, process(plain, new BlockPos(3402, 100, 3000), Blocks.TORCH.defaultBlockState()));
     }
 }
